A widget page mounts several widgets for one gateway, but the only way to check gateway support is per widget: every widget needs its own asynchronous call, and the caller has to join the answers itself. Expression lists are also sent exactly as stored, so blank entries, and expressions that several widgets share, go to the gateway again and again. Callers need a single call that answers whether the gateway supports a whole list of widgets. They also need a way to tell whether a widget needs any capability at all. The existing per-widget check must behave exactly as it does now.

Today `WidgetMeta` holds five values: name, title, entry, icon and `featureExps`. The only capability logic is the instance method `hasGatewayFeatures(deviceId, callback)`. It hands the stored list, unchanged, to `DeviceFeatureUtil.getInstance().hasGatewayFeatures` and returns nothing. The Boolean arrives later through the callback. Whatever the list holds at that moment is what gets checked: a null list, empty strings, repeated entries.

This fits one widget. It fits a page of widgets badly. The program builds lists of these objects: a `List<WidgetMeta>` is filled from product widgets and from apps, and `SmarthomeEngineService.createWidgetView` takes a `List<WidgetMeta>` as `oriWidgets`. Anything that wants to know "can this gateway show these widgets" must start one asynchronous request per widget. It then has to count the callbacks and combine the Booleans. That is real bookkeeping with ordering and failure cases, and every caller would have to repeat it. The class already knows how to talk to `DeviceFeatureUtil`, so the list-wide question belongs here too.

The core of the feature is a static overload, `hasGatewayFeatures(String deviceId, List<WidgetMeta> widgets, Callback<Boolean> callback)`. Callers call it by that name, so the name matters. It gathers the expressions of every widget into one list and makes one `DeviceFeatureUtil` call, exactly like the instance method does. The answer then means "the gateway has the union of what these widgets need", which is the all-widgets question a page asks. It is a static method with a different number of parameters, so it cannot clash with the instance method. Existing calls such as `meta.hasGatewayFeatures(id, cb)` still resolve to the old method.

I considered fanning out one request per widget and combining the callbacks inside the class. I reject that for three reasons. It needs an implementation of `Callback` and knowledge of its failure path. It issues N requests where one would do. It forces choices about partial failure that `DeviceFeatureUtil` already makes for a single list. Passing a single merged list reuses the call the file already makes, in the same way, and leaves error reporting where it is today.

Merging raises the question of what goes into the merged list. A `LinkedHashSet<String>` keeps each expression once, in the order it first appears across the widgets. The order is stable and easy to predict in a test, and shared expressions are not sent twice. Null entries and entries that are empty or only whitespace carry no requirement, so they are skipped. I do not trim the expressions that are kept. Their syntax belongs to `DeviceFeatureUtil`, and rewriting them here could change their meaning. Only wholly blank ones are dropped. Null widgets in the list and a null list are tolerated and contribute nothing.

The merging step is also useful by itself, for display or to build a request some other way. So it is public as `collectFeatureExps(List<WidgetMeta>)` and always returns a new, non-null list. The per-widget version is `getDistinctFeatureExps()`, which applies the same filtering to one widget's list. Neither method touches the stored `featureExps`. `getFeatureExps` still returns the very list that was set, and the parcel still carries it as is. A small private helper, `addUsableExps`, holds the null/blank filter so both entry points apply the same rule.

Callers also need to know when no request is needed at all. `requiresGatewayFeatures()` returns true when at least one usable expression remains after filtering. A widget built with a null list, or with only empty strings, gives false. The caller can then show it without a round trip. I define it on the filtered view on purpose: a list like `[""]` asks the gateway nothing meaningful.

The instance method stays exactly as it is, raw list included. Changing it to send the filtered list would be tidier. But it would change what existing callers get for lists with blanks, and `DeviceFeatureUtil` may treat a null list differently from an empty one. That difference is not mine to decide here. I only reword its inline comment so it says the list goes as stored and points to the list-wide form, which filters.

An example with three widgets helps. Widget A has `featureExps` of `["featureA", "", "featureA"]`. Widget B has `["featureA", "featureB"]`. Widget C has null. Today a page has to make three calls. They pass `["featureA", "", "featureA"]`, `["featureA", "featureB"]` and `null`, and the page must combine three callbacks. With the new static form there is one call, and it passes `["featureA", "featureB"]`. `A.requiresGatewayFeatures()` is true, `C.requiresGatewayFeatures()` is false, and `A.getDistinctFeatureExps()` is `["featureA"]`.

A second case is a list whose widgets all have null or blank lists. `collectFeatureExps` gives an empty list, and that empty list is what reaches `DeviceFeatureUtil`. It probably reports true for no requirements, but that still has to be checked. A caller that wants to be sure can test `requiresGatewayFeatures()` on each widget first and skip the call.

Other parts of the file need small updates. The header comment describes `hasGatewayFeatures` as passing "the stored expression list", so it must also mention the list-wide form. The field comment on `featureExps` should say that null and blank entries are skipped by the distinct and list-wide checks. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The parcel layout is untouched: still five values in the same order, so `CREATOR` and `writeToParcel` need no change. A widget that crosses a process boundary arrives with the same raw list and filters the same way on the other side.

Tests should pin down several things. Order is first-seen across widgets and within each widget. Repeats collapse. Null, "" and whitespace-only entries vanish, while an entry with surrounding spaces such as " featureA " is kept exactly as written. Null widgets and a null list give an empty, non-null result. The stored list is the same object before and after `getDistinctFeatureExps`, with the same contents. The instance `hasGatewayFeatures` still forwards the raw list, including null.

One more caution. The collected lists are fresh copies, so mutating them cannot affect any widget. A widget's list mutated after the static call has started does not change the request already sent. That differs slightly from the instance method, which passes the live list, but only in the caller's favour.

@@ -2,8 +2,9 @@
  * Holds the description of one widget an app can mount (name, title, entry, icon and a list of
  * device-capability expressions) and carries it between Android components as a Parcelable.
  * hasGatewayFeatures passes the stored expression list to DeviceFeatureUtil, and the answer comes
- * back through a callback rather than a return value. The parcel layout is five values in a fixed
- * order, written by writeToParcel and read back by CREATOR.
+ * back through a callback rather than a return value. The static form of hasGatewayFeatures does the
+ * same for a whole list of widgets in one call, sending each distinct non-blank expression only once.
+ * The parcel layout is five values in a fixed order, written by writeToParcel and read back by CREATOR.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -13,7 +14,10 @@
 import com.huawei.netopen.common.util.DeviceFeatureUtil;
 import com.huawei.netopen.mobile.sdk.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用支持挂载的Widget属性
@@ -42,6 +46,7 @@
 
     /**
      * Widget所需的设备能力表达式集合
+     * Null and blank entries carry no requirement; the distinct and list-wide checks skip them.
      */
     private List<String> featureExps;
 
@@ -83,6 +88,28 @@
 
     public void setFeatureExps(List<String> featureExps) {
         this.featureExps = featureExps;
+    }
+
+    /**
+     * Whether this widget needs any device capability at all. Null and blank expressions are not
+     * counted, so a widget whose list holds only such entries needs no gateway check.
+     *
+     * @return true if at least one usable expression is present
+     */
+    public boolean requiresGatewayFeatures() {
+        return !getDistinctFeatureExps().isEmpty();
+    }
+
+    /**
+     * The usable expressions of this widget in their first-seen order, with null and blank entries
+     * and repeats left out. The stored list itself is not changed.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getDistinctFeatureExps() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        addUsableExps(distinct, featureExps);
+        return new ArrayList<String>(distinct);
     }
 
     /**
@@ -94,8 +121,50 @@
     public void hasGatewayFeatures(String deviceId, Callback<Boolean> callback) {
         // Nothing is returned here: the Boolean answer reaches the caller only through callback,
         // from DeviceFeatureUtil, and it is checked against whatever featureExps holds at the
-        // moment of the call.
+        // moment of the call, sent as stored; the list-wide form below filters blanks and repeats.
         DeviceFeatureUtil.getInstance().hasGatewayFeatures(deviceId, featureExps, callback);
+    }
+
+    /**
+     * 判断网关是否具备一组Widget所需的全部能力
+     * One request for the whole list: the answer is true only if the gateway has the union of the
+     * widgets' expressions. Each distinct expression is sent once, in the order it first appears.
+     *
+     * @param deviceId 设备ID
+     * @param widgets  Widget集合, null entries are skipped
+     * @param callback 回调
+     */
+    public static void hasGatewayFeatures(String deviceId, List<WidgetMeta> widgets, Callback<Boolean> callback) {
+        DeviceFeatureUtil.getInstance().hasGatewayFeatures(deviceId, collectFeatureExps(widgets), callback);
+    }
+
+    /**
+     * Gathers the usable expressions of all widgets, first-seen order, without repeats.
+     *
+     * @param widgets Widget集合, may be null or hold null entries
+     * @return a new list, never null
+     */
+    public static List<String> collectFeatureExps(List<WidgetMeta> widgets) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (widgets != null) {
+            for (WidgetMeta widget : widgets) {
+                if (widget != null) {
+                    addUsableExps(distinct, widget.featureExps);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static void addUsableExps(Set<String> target, List<String> exps) {
+        if (exps == null) {
+            return;
+        }
+        for (String exp : exps) {
+            if (exp != null && exp.trim().length() > 0) {
+                target.add(exp);
+            }
+        }
     }
 
     @Override
